The compare-options data built by combineServices can give a service headers and questions that do not belong to it. A service gets a sub-name for every compare category, even for a category in which no question has an answer for it, so the header has nothing under it. When two services share an id, each entry also receives the other's categories, so its sub-names and questions appear twice. Each entry should hold only its own service's categories that have at least one answer, each once and in the current order. Every service should still get its entry.

combineServices works in two passes. The first pass pairs every service with every compare category and adds a CareOptions to combinedQuestionList for each pair. The second pass goes over the services again, filters that list by serviceId, and turns the matching pairs into subNames and questionData for one CompareOptionsData. Both faults come from the way these two passes hand data to each other.

The first fault is the unconditional add. combinedQuestionList.add runs for every pair, whether or not innerQuestionList received anything. The second pass then calls subNames.add once per pair, before it looks at the questions. The existing comment even states the effect: with 2 services and 3 categories there are 6 entries, and each service gets 3 sub-names. Nothing between the two steps asks whether a category says anything about the service.

A small input shows it. Take service A with headline "Urgent care", service B with headline "Virtual visit", and two categories, "Cost" and "Hours". "Cost" has one question answered for both services, and "Hours" has one question answered only for A. Today the entry for B has the sub-names "Cost" and "Hours" but only one question, the one from "Cost". With the new lines B has the single sub-name "Cost" and the same single question, while A keeps both sub-names and both questions.

The second fault is the regrouping key. The filter `it.serviceId == services.id` assumes that an id identifies exactly one service in careOptionsList, and nothing in this function checks or enforces that. If two services carry the same id, the filter returns the pairs of both services for each of them. The inner check on serviceId and serviceName does not help, because it compares a question with its own parent pair and not with the service that is being assembled.

For example, take two services with id A and the headlines "Urgent care" and "Walk-in care", and one category "Cost" with one question answered for A. Today combinedQuestionList holds two pairs, both with serviceId A. Each of the two resulting entries then gets "Cost" twice in subNames and the question twice in questionData. Both copies are labelled with the headline of the entry being built, so the duplication cannot be traced from the output. With the new lines each entry has "Cost" once and the question once, under its own headline.

The cure for the second fault is to stop looking a service up again by id after its data has been collected. While the outer loop is on a service, everything its entry needs is at hand: the service itself, the category, and the questions that matched. I therefore create subNames and questionData at the start of each service's turn, fill them while going through the categories, and build the CompareOptionsData before moving on to the next service. No key is needed, so no key can be ambiguous.

The first fault then becomes one condition in the same place. When innerQuestionList is not empty, the category adds one ServiceSubNameInfo and its questions go into questionData. When it is empty, the category adds nothing. The sub-name is built from question.title and question.mobileTitle, the same two values that the pair carries today as its second and third arguments, so the header text stays the same wherever a header remains.

I considered two smaller fixes. Skipping empty pairs before combinedQuestionList.add would repair the headers but leave the mixing of services with equal ids. Filtering on the headline as well as the id would separate "Urgent care" from "Walk-in care", but it would still fail for two services that agree in both values. A single pass handles both cases and also removes the second copying of every question, which exists only because of the regrouping.

Dropping that copy is safe only if the questions in innerQuestionList already carry the id, headline and category titles of their pair. The present filter presupposes this for the id and the name, because it would discard any question whose serviceId or serviceName differed from the pair's. The copy takes the question title, the answer and the two category titles straight from the question it copies, and it sets the last argument to false. I reuse the question objects directly. They are created afresh for each service and category, so no two entries share one.

The call-to-action list needs attention because of the order of work. Today it is filled between the two passes, before any CompareOptionsData exists. With one pass it has to be filled before that pass starts, so I move the block up unchanged. It would technically work to fill the list afterwards, since every entry holds the same list object, but that would make a correct result depend on a later mutation, and I do not want a reader to have to work that out. The sharing itself stays, because the existing comment says the adapter picks the call to action by serviceId.

Some edge cases keep their outcome. If careOptions or its list is null, the loop is skipped and the result holds an empty list. If compareOptions is null, every service still gets an entry, with no sub-names and no questions. A service that has no answer in any category also keeps its entry. Today that entry has one header per category and no questions, and from now on it has neither. I keep it because leaving a service out of the comparison altogether would be a different decision. Order is preserved too: entries follow the services, and headers and questions follow the categories.

The signature and return type stay as they are, so CompareCareOptionsFragment, which reads compareOptionsDataList from the result, compiles unchanged. What it can notice is a shorter subNames list. Code that assumes every service has the same number of sub-names, or that reads the first one without checking, would be affected. The adapter probably just iterates over the headers, but that still has to be checked before this goes in.

Several comments would become false and have to change along with the logic. The file header describes pairing and regrouping, the null comment speaks of both service loops, and the comment above the first loop explains the 6 entries and 3 sub-names. The remark that a question is left out of "this pair" should now refer to the service's entry. combineServices also deserves a KDoc that states what an entry contains, because the treatment of empty categories and of shared ids is a promise to callers and not an internal detail.

Tests should pin down both examples by value. The first should check that B has exactly one sub-name and one question while A has two of each. The second should check that two services with the same id produce two entries, each with one sub-name and one question. A third case should cover a service with no answers at all and expect an entry with empty lists. A fourth, with every question answered for every service and distinct ids, should confirm that headers, questions and their order match what the function gives today.

@@ -1,37 +1,52 @@
 /*
  * Builds the compare-options screen data in two steps: mapCompareCareOptions copies the domain
  * CompareCareOptions into a CompareOptionsModel, and combineServices joins that model with a
- * ServicesModel so that each service gets its own entry. combineServices first pairs every service
- * with every compare category, keeping for each pair the questions that name that service. It then
- * regroups those pairs per service into sub-name headers and one flat question list. The
- * call-to-action list is built once and shared by every resulting entry.
+ * ServicesModel so that each service gets its own entry. combineServices walks the services once
+ * and, for each one, goes through the compare categories and collects the questions that name that
+ * service. A category with at least one such question adds one sub-name header to the entry, and
+ * its questions join the entry's flat question list. The call-to-action list is built once and
+ * shared by every resulting entry.
  */
 package edu.ralritor.mobile.ui.carefinder
 
 import edu.ralritor.mobile.domain.model.carefinder.CompareCareOptions
 
 class CareFinderMapper {
+    /**
+     * Returns one entry per service, in the order of [careOptions]. An entry holds only the
+     * categories that have an answer for its service: each gives one sub-name, and its questions
+     * follow in category order. A service without any answer keeps its entry, with no sub-names
+     * and no questions. Services that share an id do not mix their entries.
+     */
     fun combineServices(
             compareOptions: CompareOptionsModel?,
             careOptions: ServicesModel?
     ): CompareOptionsDataModel {
-        // If careOptions or its list is null, services is null, both service loops are skipped,
+        // If careOptions or its list is null, services is null, the service loop is skipped,
         // and the result holds an empty list.
         val services = careOptions?.careOptionsList
-        val combinedQuestionList = ArrayList<CareOptions>()
         val callToActions = ArrayList<CallToAction>()
+        val compareOptionsData = ArrayList<CompareOptionsData>()
 
-        // Every service is paired with every category, and a pair is added even when none of its
-        // questions lists the service. With 2 services and 3 categories this gives 6 entries, so
-        // each service later gets 3 sub-names.
+        // Built once: the same list object is passed to every CompareOptionsData, and the adapter
+        // later picks the entry whose serviceId matches its group.
+        compareOptions?.callToAction?.forEach {
+            callToActions.add(CallToAction(it.serviceId, it.callActionText))
+        }
+
+        // Each entry is filled while its own service is at hand, never by looking the service up
+        // again by id, so two services with the same id do not receive each other's categories.
         services?.forEach { services ->
+            // Both lists belong to this service alone and keep the order of the categories.
+            val subNames = ArrayList<ServiceSubNameInfo>()
+            val questionData = ArrayList<CareOptions.Questions>()
 
             compareOptions?.careOptionsList?.forEach { question ->
                 val innerQuestionList = ArrayList<CareOptions.Questions>()
 
                 question.questions.forEach {
                     // Only the first answer whose id matches the service is used, and a question
-                    // with no matching answer is left out of this pair.
+                    // with no matching answer is left out of the service's entry.
                     val service = it.services.firstOrNull { service ->
                         service.id == services.id
                     }
@@ -51,48 +66,11 @@
                     }
                 }
 
-                combinedQuestionList.add(
-                    CareOptions(
-                        services.headline, question.title, question.mobileTitle, services.id, innerQuestionList
-                    )
-                )
-            }
-        }
-
-        // Built once: the same list object is passed to every CompareOptionsData, and the adapter
-        // later picks the entry whose serviceId matches its group.
-        compareOptions?.callToAction?.forEach {
-            callToActions.add(CallToAction(it.serviceId, it.callActionText))
-        }
-
-        val compareOptionsData = ArrayList<CompareOptionsData>()
-
-        services?.forEach { services ->
-            val serviceData = combinedQuestionList.filter { it.serviceId == services.id } as ArrayList<CareOptions>
-
-            val questionData = ArrayList<CareOptions.Questions>()
-            val subNames = ArrayList<ServiceSubNameInfo>()
-            serviceData.forEach { serviceItem ->
-                subNames.add(ServiceSubNameInfo(serviceItem.serviceSubName, serviceItem.mobileTitle))
-
-                // Keeps only questions whose service id and name equal those of their parent
-                // entry; each kept question is copied into one flat list for the service.
-                val filterData = serviceItem.questions.filter { questions ->
-                    questions.serviceId == serviceItem.serviceId && questions.serviceName == serviceItem.serviceName
-                }
-
-                filterData.forEach {
-                    questionData.add(
-                        CareOptions.Questions(
-                            it.questionTitle,
-                            services.id,
-                            it.answer,
-                            services.headline,
-                            it.serviceSubName,
-                            it.mobileTitle,
-                            false
-                        )
-                    )
+                // A category in which this service has no answer adds no sub-name, so every
+                // header in the entry has at least one question that belongs to it.
+                if (innerQuestionList.isNotEmpty()) {
+                    subNames.add(ServiceSubNameInfo(question.title, question.mobileTitle))
+                    questionData.addAll(innerQuestionList)
                 }
             }
 
